The static initializer that builds the onboarding icons repeats the same setup and finishing steps three times, once each for the wallet, photo library and notifications icons. Only the name and the path commands really differ from one block to the next. This makes the drawing hard to see, and any future icon or change to the shared fill or size has to be copied into every block by hand. Please restructure icon creation so that each block holds only what is specific to its icon. The pages, their order, the resulting icons and the reuse of already-filled holders must stay exactly as they are today.

The static initializer of OnboardingKt does two jobs. It makes sure three vector icons exist, and it builds the fixed list of onboarding pages from them. Each icon follows the same pattern. The code reads a static holder elsewhere in the program (n5.f.c, f5.t_2.b and a.a_2.b). If the holder is null, it creates an o1.e_2 object named builder with the icon's name and the values 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false and 96. It reads o1.i0_2.a into an unused local called fillType and creates an i1.s0_2 fill from i1.v_2.b. Then it records a run of path commands on a fresh o1.g_2 and calls o1.e_2.a(builder, path.m, fill). Finally it takes builder.b() and writes the result back into the holder.

Only two things vary between the three blocks: the name string and the path commands. The builder arguments, the fill, the fillType read and the two finishing calls are identical each time, copied verbatim. The result is two short bands of boilerplate wrapped around every drawing, and a reader has to check five lines per icon to confirm that none of them differs. If the shared size or fill ever needs to change, or a fourth page needs an icon, that boilerplate has to be changed or copied again. Such copies tend to drift apart.

The fix I want is a private static helper, buildFilledIcon, that takes the icon name and the already recorded o1.g_2. It does everything the three blocks share: it constructs the o1.e_2 with the same arguments, reads o1.i0_2.a, creates the same fill, applies the path with o1.e_2.a and returns builder.b(). Each block then shrinks to its holder check, the path commands and one assignment such as walletIcon = buildFilledIcon("Filled.Wallet", path), followed by the unchanged write back to its holder.

I considered making the helper do more. One option is to pass the path drawing in as a callback, so the helper could also own the null check. But the holders are fields that live elsewhere and differ in type location. Writing back to them would still have to happen at each call site, so the null check gains little by moving. Wrapping the drawings in callbacks would also re-indent nearly ninety path lines that are themselves correct. The aim is to strip the repetition, not to churn the drawings.

Another option is to move each icon into its own method, which would let the static block read as three calls. That moves every path command for the same reason, and the static block already reads clearly once the boilerplate is gone. So I keep the path commands exactly where they are and touch only the lines before and after them.

The unused fillType read is the one line I hesitated over. Nothing in the block uses the value. However, reading a static field of another class can cause that class to be loaded and initialized. Dropping the read could therefore shift when o1.i0_2 initializes. That is probably harmless, but it is not something this change should decide. I keep the read inside the helper, so it still happens once per icon that gets built, just as it does now.

There is one real ordering difference. Today the builder and the fill are constructed before any path command runs. With the helper, they are constructed after the commands have been recorded on path, because the helper receives the finished path. The path object is created independently of both and only handed to o1.e_2.a at the end, so the order probably does not matter. Still, it should be checked that constructing the o1.e_2 and the i1.s0_2 has no effect the path recording relies on. Nothing in the block suggests that it does.

Take a cold start where n5.f.c is null. The present code constructs the builder named "Filled.Wallet", reads the fill type, creates the fill, and records the move to (18.0f, 4.0f) and the commands that follow. It then applies the path and stores builder.b() in n5.f.c. Under the new shape, the path commands run first on the fresh o1.g_2. Then buildFilledIcon("Filled.Wallet", path) constructs the same builder with the same eight numeric and boolean arguments, reads the same field, creates the same fill, applies the same path.m and returns builder.b(), which is stored in n5.f.c as before. The walletPage that follows receives that icon in both versions.

Now take the case where f5.t_2.b already holds an icon, perhaps because another screen set it first. Both today and afterwards, the if guard is false. No path is recorded, no builder is made, the helper is never called, and photosPage gets the existing icon unchanged. So the helper must stay inside the null branch and never run ahead of the check. Keeping the call where builder.b() used to be guarantees that.

The page list is untouched. walletPage, photosPage and the notifications page are still built with the same titles and descriptions and handed to r8.m_2.C in that order. The rest of the program depends on this list. One function returns onboardingPages.size() as the pager's page count, the page lambda indexes into it with get(page), and the action code compares the current page with size() - 1 to decide between "Next" and "Get Started". None of that is affected, because the list's size, order and elements stay the same.

Two comments have to follow the change. The comment inside the static block says each icon is built "on a 24 by 24 builder with one filled path". That stays true, but it should now say that the shared setup lives in buildFilledIcon and the block only records the path. The comment above the static block says it builds the icons "lazily". That overstates things. The icons are built while the class initializes, and only skipped when a holder is already filled. I reword it to describe what actually happens: any icon whose holder is still empty is built and stored there. The class-level comment's claim about building each icon only when its holder is still null remains accurate.

The helper is private and static, and it is called only from the static initializer. Neither public entry point, OnboardingScreen nor PageIndicator, changes its signature or body, and onboardingPages keeps its name and type. Every existing caller therefore compiles and behaves as before. The only visible effect is that the three icon blocks are shorter, and a future icon needs just a name and its path.

A test should first pin down that onboardingPages still has three entries, with the titles "Track Everything", "Attach Photos" and "Get Notified" in that order. It should check that each page's icon is the same instance as the one in its holder after class initialization. Where the test setup can pre-fill one holder before the class loads, it should confirm that the page receives that exact instance and that no new icon replaces it. Comparing the built wallet icon's name with "Filled.Wallet" would also catch a mismatched name argument, which is the one mistake the helper's signature makes easy.

@@ -154,16 +154,26 @@
         }
     }
 
-    // Builds the page icons lazily and caches them in their shared holders.
+    /**
+     * Turns the commands already recorded on path into a 24 by 24 vector named name, drawn as one
+     * path with the same solid fill that every page icon uses.
+     */
+    private static o1.f buildFilledIcon(String name, o1.g_2 path) {
+        o1.e_2 builder = new o1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = o1.i0_2.a;
+        i1.s0_2 fill = new i1.s0_2(i1.v_2.b);
+        o1.e_2.a(builder, path.m, fill);
+        return builder.b();
+    }
+
+    // Builds any page icon whose shared holder is still empty and stores it there.
     static {
         // All three icons follow the same pattern. The code reads a static holder, and only if it
-        // is null builds the vector on a 24 by 24 builder with one filled path. It then writes the
-        // vector back so later loads reuse it instead of rebuilding.
+        // is null records the icon's path commands and hands them to buildFilledIcon, which builds
+        // the vector on a 24 by 24 builder with one filled path. It then writes the vector back so
+        // later loads reuse it instead of rebuilding.
         o1.f walletIcon = n5.f.c;
         if (walletIcon == null) {
-            o1.e_2 builder = new o1.e_2("Filled.Wallet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = o1.i0_2.a;
-            i1.s0_2 fill = new i1.s0_2(i1.v_2.b);
             o1.g_2 path = new o1.g_2(0);
             path.m(18.0f, 4.0f);
             path.i(6.0f);
@@ -193,16 +203,12 @@
             path.r(8.0f);
             path.f(4.0f, 6.9f, 4.9f, 6.0f, 6.0f, 6.0f);
             path.e();
-            o1.e_2.a(builder, path.m, fill);
-            walletIcon = builder.b();
+            walletIcon = buildFilledIcon("Filled.Wallet", path);
             n5.f.c = walletIcon;
         }
         OnboardingPage walletPage = new OnboardingPage("Track Everything", "Effortlessly track warranties, bills, and EMI due dates. Never miss a payment again.", walletIcon);
         o1.f photoIcon = f5.t_2.b;
         if (photoIcon == null) {
-            o1.e_2 builder = new o1.e_2("Filled.PhotoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = o1.i0_2.a;
-            i1.s0_2 fill = new i1.s0_2(i1.v_2.b);
             o1.g_2 path = new o1.g_2(0);
             path.m(22.0f, 16.0f);
             path.k(22.0f, 4.0f);
@@ -230,16 +236,12 @@
             path.k(4.0f, 6.0f);
             path.k(2.0f, 6.0f);
             path.e();
-            o1.e_2.a(builder, path.m, fill);
-            photoIcon = builder.b();
+            photoIcon = buildFilledIcon("Filled.PhotoLibrary", path);
             f5.t_2.b = photoIcon;
         }
         OnboardingPage photosPage = new OnboardingPage("Attach Photos", "Securely store receipts, warranty cards, and documents. Your data stays 100% private on your device.", photoIcon);
         o1.f notificationsIcon = a.a_2.b;
         if (notificationsIcon == null) {
-            o1.e_2 builder = new o1.e_2("Filled.NotificationsActive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = o1.i0_2.a;
-            i1.s0_2 fill = new i1.s0_2(i1.v_2.b);
             o1.g_2 path = new o1.g_2(0);
             path.m(7.58f, 4.08f);
             path.k(6.15f, 2.65f);
@@ -275,8 +277,7 @@
             path.j(-4.0f);
             path.g(0.01f, 1.1f, 0.9f, 2.0f, 2.01f, 2.0f);
             path.e();
-            o1.e_2.a(builder, path.m, fill);
-            notificationsIcon = builder.b();
+            notificationsIcon = buildFilledIcon("Filled.NotificationsActive", path);
             a.a_2.b = notificationsIcon;
         }
         // The three pages go to r8.m_2.C in wallet, photos, notifications order, and the result
